The operator getters promise "empty where there is none", but they do not keep that promise. Null values from the telephony service are passed straight through. An exception thrown by the operator lookup escapes into the code that builds the ad request. The operator code is also sent as reported, even when it is not an MCC+MNC value at all. Every request parameter is read one after another, so one bad telephony read should not break the request or put junk in it. The operator name and code should come back empty whenever they cannot be read or are not usable.

The two operator getters work the same way today. They ask `telephony()` for a `TelephonyManager` and return an empty string if that is null. Otherwise they return whatever `getNetworkOperatorName()` or `getNetworkOperator()` hands back. The only guard is in `telephony()`, and its try/catch covers only the `getSystemService` lookup. The calls that actually read the operator run outside any try. A runtime exception from them, which some vendor builds raise when phone state is restricted, goes straight up to the request builder. That builder reads the device facts one after another into a parameter map, so one failing read aborts the whole request.

The second gap is null. The javadoc on both methods promises an empty string where there is no operator. The telephony getters are documented as unreliable when the device is not registered or is on CDMA, and some builds return null there. The request builder probably treats these values as plain strings, encoding or concatenating them. A null either blows up there or turns into the text "null" on the wire.

The third gap applies only to the code. `getOptionalCode` is documented as MCC+MNC, which is three digits of country code plus two or three of network code, so five or six ASCII digits. Nothing checks that. Whatever the platform reports is sent on, including partial or non-numeric values on networks where the value is known to be unreliable. A wrong-looking code is worse than none, because the server cannot tell it from a real one.

I keep `telephony()` as it is and put the new handling in the two getters. Widening the try in `telephony()` would not help, because the failing calls happen after it returns. Letting exceptions propagate and catching them in the request builder would spread telephony knowledge into the caller and lose the other parameters too. Each getter now returns early with "" when there is no manager, reads its value inside a try that catches `RuntimeException`, and falls back to "" on failure. The name then goes through a small `emptyIfNull` helper. The code goes through `isOperatorCode`, which accepts only five or six characters, each between '0' and '9'. I compare characters directly instead of using `Character.isDigit`, because that also accepts digits from other scripts, which are not valid in an MCC+MNC. I catch `RuntimeException` rather than `Exception` because these getters declare no checked exceptions, so anything they throw is unchecked.

Examples for the code. A registered phone reporting "310260" returns "310260" today and still does. "23415" has five digits and also passes unchanged. An unregistered device reporting "" gets "" both before and after. A null report is returned as null today and becomes "". A report like "3102" or "0x1A2" is sent as-is today and becomes "". If the getter throws, the exception escapes today, and now the method returns "".

Examples for the name. "T-Mobile" passes unchanged, and an empty string stays empty. Null is passed through today and becomes "". An exception turns into "". I do not filter names by content, because operator names have no fixed form and any string the platform reports is a legitimate name.

Callers keep their signatures and return types, and nothing changes for well-formed values. The only visible differences are in the failure cases: null or a thrown exception becomes "" for both getters, and an invalid code becomes "". I update both javadocs so they state when the result is empty. The other getters are not touched by this task.

A test should fake a `TelephonyManager` through the context. It should check that the name and code come through unchanged for normal values and that null becomes "" for both. It should check that a thrown `SecurityException` or `IllegalStateException` yields "" for both. For the code it should check the edges: four digits rejected, five and six accepted, seven rejected, any non-digit rejected. A context whose telephony lookup returns null should still give "" without touching the helpers.

@@ -42,16 +42,35 @@
         return Build.MODEL;
     }
 
-    /** The network operator's name, empty where there is none. */
+    /** The network operator's name, empty where there is none or it cannot be read. */
     public String getOptionalName() {
         TelephonyManager tm = telephony();
-        return tm == null ? "" : tm.getNetworkOperatorName();
+        if (tm == null) {
+            return "";
+        }
+        try {
+            return emptyIfNull(tm.getNetworkOperatorName());
+        } catch (RuntimeException e) {
+            return "";
+        }
     }
 
-    /** The network operator's code (MCC+MNC), empty where there is none. */
+    /**
+     * The network operator's code (MCC+MNC), empty where there is none, where it cannot be read
+     * or where it is not five or six digits.
+     */
     public String getOptionalCode() {
         TelephonyManager tm = telephony();
-        return tm == null ? "" : tm.getNetworkOperator();
+        if (tm == null) {
+            return "";
+        }
+        String code;
+        try {
+            code = tm.getNetworkOperator();
+        } catch (RuntimeException e) {
+            return "";
+        }
+        return isOperatorCode(code) ? code : "";
     }
 
     /** The network status the request goes out on. */
@@ -87,4 +106,22 @@
             return null;
         }
     }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /** Whether the value looks like an MCC+MNC: five or six ASCII digits. */
+    private static boolean isOperatorCode(String code) {
+        if (code == null || code.length() < 5 || code.length() > 6) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
